LessonLearnIndexDao checks entity types only at run time. It accepts any Object, casts it, and fails with ClassCastException if it is wrong. The layout of its two-column table is also spelled out by hand in the SQL, both bind methods and every cursor read, so one missed spot would silently mix up columns.

Make the DAO typed to its entity and its string key, so that wrong arguments stop compiling and results need no casts. State column names and positions once. Correctly typed callers, the table SQL and the stored data must stay exactly as they are.

LessonLearnIndexDao extends AbstractDao as a raw type. Because of that, the methods the superclass asks for are seen here with Object parameters, and the class answers with six public overrides that do nothing except cast to LessonLearnIndex and forward to a typed method of the same name. Nothing about the table lives in those six methods. They exist only because the superclass has not been told which entity and which key it works with.

The cost is that mistakes surface late. If someone calls getKey with the string "lesson_3" instead of an entity, overload resolution picks the Object version, the code compiles, and the cast throws ClassCastException when it runs. The compiler has all it needs to refuse that call, but the Object overload invites it. The inherited operations have the same weakness: through a raw superclass they take and return Object, so a caller has to cast whatever it loads.

The second problem is the layout. The names ID and INDEX are written in Properties and again inside the string literals of createTable. The table name is a constant, TABLENAME, yet createTable and dropTable both repeat it as a literal. Positions are worse: ordinals 0 and 1 sit in Properties, slots 1 and 2 sit in both bindValues methods, and offset + 0 and offset + 1 sit in the two entity reads and in readKey. The header comment admits the numbers have to agree, and only that comment holds them together.

I treat these as one piece of work, because both come from the mapping being stated by hand in many places when one statement would do. The type arguments say once what the entity and key are, and Properties says once what the columns are. Everything else in the class can follow from those two.

For the types, I extend AbstractDao with LessonLearnIndex and String. The typed methods then implement the superclass methods directly, so each gets an @Override and the six forwarding methods have no reason to exist. The @Override markers matter: if a signature ever drifts from what the superclass expects, the compiler says so at that method.

Run-time behaviour for raw callers does not get looser. When a generic method is overridden with a concrete type, Java itself supplies the bridge that accepts Object and casts. A caller that still goes through a raw AbstractDao and passes a wrong object therefore gets a ClassCastException, just as it does now. What changes is that a caller holding a LessonLearnIndexDao can no longer write that mistake without the compiler objecting.

That is also the one visible change for callers. Passing an entity or a string key keeps compiling, and an existing cast on a loaded result merely becomes redundant. Code that passes a variable declared as Object, or assigns a loaded list to a list of some other element type, would stop compiling and would need its declaration corrected. I expect little or none of that, but a full build of the program has to confirm it. DaoMaster registers the class through a cast to raw Class, and DaoSession constructs it with a config and itself; neither depends on the superclass being raw.

For the positions, I keep the ordinals in Properties as the source and derive the other two numbering schemes from them. Bind slots count from one, so a slot is the ordinal plus one. Cursor columns are relative to where the entity starts, so a column is the offset plus the ordinal. Two small private helpers, bindSlot and cursorColumn, hold those two rules. Separate constants for slots and offsets would be the obvious alternative, but they would give names to the duplicated numbers and still leave three sets to keep in step.

Take an entity with id "lesson_3" and index 7. Today the string goes to slot 1 and the number to slot 2 because those literals are written in each bindValues. With the derived form, Properties.Id has ordinal 0 and gives slot 1, and Properties.Index has ordinal 1 and gives slot 2, so the statement receives the same two values in the same slots. For a read with offset 2, today's expressions give columns 2 and 3, and cursorColumn gives 2 + 0 and 2 + 1, which is the same pair.

Null ids need care, because three places currently repeat the rule that a NULL column becomes a null id: the constructor-based read, the in-place read and readKey. The id is the key, so both entity reads can ask readKey for it and the rule stays in one method. A null id on the write side still leaves slot 1 unbound after clearBindings, and I leave that check alone in both bind methods. The index is a plain int on both sides and keeps going through getInt and bindLong.

I considered folding the two bindValues methods together by wrapping the SQLiteStatement in a DatabaseStatement. That would remove another repetition, but it would create an extra object on each bind through the SQLiteStatement path, and the superclass probably offers that path precisely to be direct. With the slots derived, the two bodies no longer carry numbers that can disagree, so I keep them separate. In the DatabaseStatement version the local variable that casts a parameter to its own type serves no purpose, so I use the parameter itself.

The SQL has to come out character for character as before, since installed databases already hold this table. With the names taken from TABLENAME and Properties, the column part is still "ID" TEXT PRIMARY KEY NOT NULL ,"INDEX" INTEGER NOT NULL ); including the odd space before the comma. The quoting around INDEX must survive in particular, because it is an SQL keyword. The types and constraints stay as text in createTable, as does the order in which the two columns are listed; generating those from Property objects would be a small schema builder for two columns.

Two comments would become false and need rewriting. The header describes the Object-typed overrides and tells the reader to keep three sets of numbers aligned by hand, and the note in Properties quotes slot 1 and offset + 0 as facts to match. Both should say where positions are now decided. The comment with the offset 2 example stays correct, so it can remain.

A test should pin the exact strings that createTable and dropTable pass to execSQL, with both values of their flags, since that is where a misplaced quote would hide. It should also write "lesson_3" with 7 and read it back through both entity reads, using a cursor where the entity starts at a column other than 0, so that an ignored offset shows up. A cursor with a NULL id column should give null from readKey and from both reads. The typing needs no run-time test beyond the build itself.

@@ -1,8 +1,9 @@
 /*
  * Maps LessonLearnIndex entities to a greenDAO table with a text ID primary key and an integer
- * INDEX column. The Object-typed overrides cast and forward to the typed overloads, so a wrong
- * argument type fails with ClassCastException. Column positions are shared: Properties ordinals 0
- * and 1, bind slots 1 and 2, and cursor offsets +0 and +1 must follow createTable's column order.
+ * INDEX column. The superclass's type arguments fix the entity and key types, so a wrong argument
+ * type fails to compile; only callers using the raw type can still meet a ClassCastException.
+ * Properties holds the column names and positions: the SQL takes its names from there, and bind
+ * slots and cursor columns are computed from the ordinals. createTable lists columns in that order.
  * The key comes from the entity, not from the database.
  */
 package com.ralnedex.lingoskill.object;
@@ -20,12 +21,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 
-public class LessonLearnIndexDao extends AbstractDao {
+public class LessonLearnIndexDao extends AbstractDao<LessonLearnIndex, String> {
     public static final String TABLENAME = "LessonLearnIndex";
 
     public static class Properties {
         /**
-         * Ordinal 0 is the TEXT primary key, matching bind slot 1 and cursor offset+0.
+         * Ordinal 0 is the TEXT primary key. The ordinals are the only place where column
+         * positions are written down; bindSlot and cursorColumn derive the others from them.
          */
         public static final Property Id = new Property(0, String.class, "id", true, "ID");
         public static final Property Index = new Property(1, Integer.TYPE, "index", false, "INDEX");
@@ -45,78 +47,67 @@
     public static void createTable(Database db, boolean ifNotExists) {
         StringBuilder concat = new StringBuilder("CREATE TABLE ");
         concat.append(ifNotExists ? "IF NOT EXISTS " : "");
-        concat.append("\"LessonLearnIndex\" (");
-        concat.append("\"ID\" TEXT PRIMARY KEY NOT NULL ,");
-        concat.append("\"INDEX\" INTEGER NOT NULL );");
+        concat.append("\"").append(TABLENAME).append("\" (");
+        concat.append("\"").append(Properties.Id.columnName);
+        concat.append("\" TEXT PRIMARY KEY NOT NULL ,");
+        concat.append("\"").append(Properties.Index.columnName);
+        concat.append("\" INTEGER NOT NULL );");
         db.execSQL(concat.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         StringBuilder concat = new StringBuilder("DROP TABLE ");
         concat.append(ifExists ? "IF EXISTS " : "");
-        concat.append("\"LessonLearnIndex\"");
+        concat.append("\"").append(TABLENAME).append("\"");
         db.execSQL(concat.toString());
     }
 
-    @Override
-    public void bindValues(SQLiteStatement stmt, Object entity) {
-        bindValues(stmt, (LessonLearnIndex) entity);
+    /**
+     * Statement parameters count from 1, property ordinals from 0.
+     */
+    private static int bindSlot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * offset is the cursor column at which the entity's first property is found.
+     */
+    private static int cursorColumn(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     @Override
-    public void bindValues(DatabaseStatement stmt, Object entity) {
-        bindValues(stmt, (LessonLearnIndex) entity);
-    }
-
-    @Override
-    public Object getKey(Object entity) {
-        return getKey((LessonLearnIndex) entity);
-    }
-
-    @Override
-    public boolean hasKey(Object entity) {
-        return hasKey((LessonLearnIndex) entity);
-    }
-
-    @Override
-    public Object updateKeyAfterInsert(Object entity, long rowId) {
-        return updateKeyAfterInsert((LessonLearnIndex) entity, rowId);
-    }
-
-    @Override
-    public void readEntity(Cursor cursor, Object entity, int offset) {
-        readEntity(cursor, (LessonLearnIndex) entity, offset);
-    }
-
     public final void bindValues(SQLiteStatement stmt, LessonLearnIndex entity) {
         // Bindings are cleared first because statements are reused; a null id leaves slot 1
         // unbound, so it is NULL and meets the NOT NULL key.
         stmt.clearBindings();
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
+            stmt.bindString(bindSlot(Properties.Id), id);
         }
-        stmt.bindLong(2, (long) entity.getIndex());
+        stmt.bindLong(bindSlot(Properties.Index), (long) entity.getIndex());
     }
 
+    @Override
     public final void bindValues(DatabaseStatement stmt, LessonLearnIndex entity) {
-        DatabaseStatement statement = (DatabaseStatement) stmt;
-        statement.clearBindings();
+        stmt.clearBindings();
         String id = entity.getId();
         if (id != null) {
-            statement.bindString(1, id);
+            stmt.bindString(bindSlot(Properties.Id), id);
         }
-        statement.bindLong(2, entity.getIndex());
+        stmt.bindLong(bindSlot(Properties.Index), entity.getIndex());
     }
 
     /**
      * The row id is ignored because the key is the entity's own string id, which stays unchanged.
      */
+    @Override
     public final String updateKeyAfterInsert(LessonLearnIndex entity, long rowId) {
         String id = entity.getId();
         return id;
     }
 
+    @Override
     public String getKey(LessonLearnIndex entity) {
         if (entity != null) {
             return entity.getId();
@@ -127,6 +118,7 @@
     /**
      * An entity counts as keyed whenever its id is non-null, whether or not a matching row exists.
      */
+    @Override
     public boolean hasKey(LessonLearnIndex entity) {
         return entity.getId() != null;
     }
@@ -141,27 +133,24 @@
         // offset is this entity's first column in the cursor; with offset 2, ID is read from
         // column 2 and INDEX from column 3.
         return new LessonLearnIndex(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.getInt(offset + 1));
+                readKey(cursor, offset),
+                cursor.getInt(cursorColumn(Properties.Index, offset)));
     }
 
     /**
      * Fills an existing entity in place, mapping a NULL ID column to a null id, as the
      * constructor-based read does.
      */
+    @Override
     public void readEntity(Cursor cursor, LessonLearnIndex entity, int offset) {
-        String string;
-        if (cursor.isNull(offset + 0)) {
-            string = null;
-        } else {
-            string = cursor.getString(offset + 0);
-        }
-        entity.setId(string);
-        entity.setIndex(cursor.getInt(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setIndex(cursor.getInt(cursorColumn(Properties.Index, offset)));
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Both readEntity methods take the id from here, so NULL is mapped in one place.
+        int column = cursorColumn(Properties.Id, offset);
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
